The QuickSDK session example passes even when the session never happens. If login gets no answer within its wait, the test goes on and ends green. The payment's answer is never waited for, so anything it posts runs during the exit step. If the exit dialog is missing, the test dies with a NullPointerException, and the verification server is never stopped, so its port stays taken for the next run.

Each step should settle before the next one starts. A step that never answers should fail the test with a clear message. The server should be freed however the test ends.

The test drives one QuickSDK session: init, login, role report, payment, exit. Login is the only step it waits for. It polls a `loginDone` flag for up to 500 rounds of 10 ms, about five seconds. When the loop runs out, the comment says plainly that the test goes on without a login result. Nothing ever checks `loginDone` after that, so a session that never logged in produces exactly the same outcome as one that did: a green test with a few printed lines.

The header comment also says the main looper is idled after the other steps too, so posted work runs before the next step reads results. That holds for init and exit, but not for the role report or the payment. After `sdkRoleInfo` the test reads back the role name and `isRoleLogin` right away. After `doThirdPay` it calls `doThridExit` straight away. The billing answer is unpaid, and it probably reaches the listener the same way the login reply does, through a message on the main looper. If so, the `onPayFail` line is printed during the idle that follows `doThridExit`, under the exit step. Nothing shows that the payment answered at all.

Take a payment whose reply is posted. Under the present lines the output order is the exit call, then "onPayFail …", then "exit dialog: …". Under the new lines the test polls for the payment's answer right after `doThirdPay`. "onPayFail …" is printed before exit starts, and if no payment callback arrives within about five seconds the test fails with "payment gave no result within 5 seconds".

The exit step has a worse failure mode. It calls `ShadowAlertDialog.getLatestAlertDialog()` twice and dereferences it both times. If exit shows no dialog, the first call throws a NullPointerException. That skips `server.stop()` at the end of `run`, so the verification server keeps its port. That port comes from the `domain_host` meta-data URL and is the same on every run, so the next `LoginVerifyServer.start` in the same JVM probably fails to bind. Any check I add that can fail has the same effect. Stopping the server therefore has to move out of the straight-line path before the test can be made stricter.

I could wrap the body of `run` in try/finally. That would re-indent the whole session for one cleanup call. Promoting the server to a field and stopping it in an `@After` method does the same job with less disturbance. JUnit runs `@After` whether the test passes or throws. A null check covers the case where `Utils.getMeTaData` or the start itself fails before a server exists. The server is then assigned to the field rather than a local, and the trailing `server.stop()` goes away, replaced by a comment saying where the stop now happens.

For the waiting, I turn the existing login loop into a small static helper that takes a `BooleanSupplier` and a timeout in milliseconds. It runs `timeoutMs / 10` rounds of a 10 ms sleep followed by an idle of the main looper, and returns whether the condition became true. With 5000 it runs the same 500 rounds as today, so login keeps its present budget. I considered copying the loop three times, once each for login, payment and exit, but three copies with different flags invite exactly the drift that left the header comment out of step with the code. The supplier keeps the helper independent of which flag it watches. `java.util.function.BooleanSupplier` is standard library and needs one import.

The payment and exit answers need their own flags, set the same way login's is. Both `onPaySuccess` and `onPayFail` set `payDone`, and both exit callbacks set `exitDone`, before printing. The assertions therefore ask only whether a step answered, not whether it succeeded. That matters for the payment, because an unpaid answer is the expected one here, and for login, where `onLoginFail` is still a result the header counts as ending the wait.

I also mark the three flags `volatile`. Replies that come through `idle()` run on the test thread, but an adapter may call a fail callback directly from its request thread on some error path. Without `volatile`, the polling thread is not guaranteed to see that write.

After `doThirdLogin` the loop becomes `assertTrue("login gave no result within 5 seconds", waitFor(() -> loginDone, 5000))`. The old comment saying the test goes on without a login result becomes false and is rewritten: the later steps would otherwise run against no session, so the test stops there. For a login that never answers, the present lines spend about five seconds, report the role, pay, exit and pass. The new lines spend the same five seconds and fail with that message, and `stopServer` still frees the port.

After `sdkRoleInfo` I add an idle of the main looper before the role is read back, so the header's claim about idling after each step becomes true for the role report. It needs no flag, since role reporting has no callback on the listener. After `doThirdPay` comes the wait on `payDone` with its own message.

For exit, the latest dialog is fetched once into a local `AlertDialog`, which needs the `android.app.AlertDialog` import. Two assertions follow: that it is not null ("exit showed no dialog") and that it is showing ("exit dialog is not showing"). Then the existing line prints it, the positive button is clicked, and the single idle after the click becomes a wait on `exitDone`. The first round of that wait sleeps and then idles, so the click's work still runs as before. The difference is that the test now also insists an exit callback arrives. Only an adapter that calls neither exit callback after confirmation would fail here. I still have to check that confirming probably leads to `onExitSuccess` in this adapter, which is what the printing listener suggests.

The header comment describes the flow, so it is rewritten to match. The server is stopped whether the session passes or fails. Login, payment and exit are each waited for until one of their callbacks sets the flag, and the test fails if not in time. Init and the role report are followed by an idle. The printed lines and their texts stay as they are, apart from now appearing under the step they belong to. The example inputs — account, role, payment amounts and channel type — are untouched.

@@ -2,16 +2,21 @@
  * Drives a channel adapter through one session under Robolectric: init, login, role report,
  * payment and exit, each answered on a listener that prints its callbacks. A local verification
  * server is started on the port of the domain_host meta-data URL, which is the URL the adapter's
- * token check posts to. The login reply comes back from a background thread through the main
- * looper, so the test polls and idles until the loginDone flag is set by either login callback.
- * The main looper is idled after the other steps too, so work they posted runs before the next
- * step reads results.
+ * token check posts to, and it is stopped after the test whether the session passes or fails.
+ * Login, payment and exit answer later, from a background thread through the main looper or
+ * after a dialog, so after each of them the test polls and idles until that step's flag is set
+ * by either of its callbacks, and fails if it is not set in time. The main looper is idled after
+ * init and the role report too, so work they posted runs before the next step reads results or
+ * starts, and no step's callbacks are printed under a later step.
  */
 package examples;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -28,7 +33,9 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +49,39 @@
 public class QuickSdkExample
 {
     /**
-     * Set by both onLoginSuccess and onLoginFail; the wait loop after doThirdLogin stops on it.
+     * Set by both onLoginSuccess and onLoginFail; the wait after doThirdLogin stops on it.
      */
-    boolean loginDone;
+    volatile boolean loginDone;
+    /** Set by both onPaySuccess and onPayFail; the wait after doThirdPay stops on it. */
+    volatile boolean payDone;
+    /** Set by both onExitSuccess and onExitFail; the wait after the exit dialog stops on it. */
+    volatile boolean exitDone;
+    /** The verification server, stopped by stopServer once the test ends. */
+    LoginVerifyServer server;
+
+    /** Stops the verification server even when a step fails, so its port is free again. */
+    @After
+    public void stopServer() throws Exception
+    {
+        if (server != null)
+        {
+            server.stop();
+        }
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper in rounds until done is true or about timeoutMs
+     * have passed, and tells whether done became true.
+     */
+    private static boolean waitFor(BooleanSupplier done, int timeoutMs) throws InterruptedException
+    {
+        for (int i = 0; i < timeoutMs / 10 && !done.getAsBoolean(); i++)
+        {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
 
     @Test
     public void run() throws Exception
@@ -52,7 +89,7 @@
         Activity game = Robolectric.setupActivity(UnityPlayerActivity.class);
         // The port comes from the domain_host meta-data URL, so checkTokenByServer, which posts to
         // that URL, reaches this server.
-        LoginVerifyServer server = LoginVerifyServer.start(new URL(Utils.getMeTaData(game, "domain_host")).getPort());
+        server = LoginVerifyServer.start(new URL(Utils.getMeTaData(game, "domain_host")).getPort());
         System.out.println("verification server: " + server.getUrl());
         // The channel, as its QuickSDK package would set it up.
         Extend.getInstance().setChannelType(9);
@@ -66,10 +103,10 @@
             public void onLoginFail(String message, int code) { loginDone = true; System.out.println("onLoginFail " + message + " " + code); }
             public void onLogoutSuccess() { System.out.println("onLogoutSuccess"); }
             public void onLogoutFail(String message, int code) { System.out.println("onLogoutFail " + code); }
-            public void onPaySuccess(String orderId) { System.out.println("onPaySuccess " + orderId); }
-            public void onPayFail(String message, int code) { System.out.println("onPayFail " + message + " " + code); }
-            public void onExitSuccess() { System.out.println("onExitSuccess"); }
-            public void onExitFail(String message, int code) { System.out.println("onExitFail " + code); }
+            public void onPaySuccess(String orderId) { payDone = true; System.out.println("onPaySuccess " + orderId); }
+            public void onPayFail(String message, int code) { payDone = true; System.out.println("onPayFail " + message + " " + code); }
+            public void onExitSuccess() { exitDone = true; System.out.println("onExitSuccess"); }
+            public void onExitFail(String message, int code) { exitDone = true; System.out.println("onExitFail " + code); }
         });
         // The same listener just set is passed in; the idle() after it runs whatever init posted
         // to the main looper.
@@ -86,13 +123,9 @@
         quick.doThirdLogin(quick.getTargetsdkListener());
         // Waits at most 500 rounds of 10 ms, about 5 seconds. Each sleep lets the request thread
         // progress, and each idle() runs the posted reply so it reaches loadData2 or
-        // loadEmptyData2 and then the listener. On timeout the test goes on without a login
-        // result.
-        for (int i = 0; i < 500 && !loginDone; i++)
-        {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // loadEmptyData2 and then the listener. Without a login result the later steps would run
+        // against no session, so the test fails here instead.
+        assertTrue("login gave no result within 5 seconds", waitFor(() -> loginDone, 5000));
 
         RoleInfos role = new RoleInfos();
         // Type 0 is the login kind of role report.
@@ -104,6 +137,8 @@
         role.setRoleLevel("10");
         role.setCreateRoleTime("1700000000");
         quick.sdkRoleInfo(role);
+        // Runs whatever the role report posted before its result is read back.
+        shadowOf(Looper.getMainLooper()).idle();
         // Reads back the role and role-login flag that User holds after sdkRoleInfo.
         System.out.println("role reported: " + User.getInstance().getGameRoleInfo().getGameRoleName() + ", isLogin=" + User.getInstance().isRoleLogin());
 
@@ -119,15 +154,21 @@
         charge.money = 6;
         // Billing is a stand-in: it answers unpaid.
         quick.doThirdPay(payInfo, charge, quick.getTargetsdkListener());
+        // The payment must answer, on either callback, before exit starts, so its result is not
+        // printed under the exit step.
+        assertTrue("payment gave no result within 5 seconds", waitFor(() -> payDone, 5000));
 
         quick.doThridExit(quick.getTargetsdkListener());
         shadowOf(Looper.getMainLooper()).idle();
-        // The exit asks for confirmation in an AlertDialog. After idling, the positive button is
-        // clicked and the looper is idled again so the click's work runs.
-        System.out.println("exit dialog: " + ShadowAlertDialog.getLatestAlertDialog().isShowing() + "; the player confirms");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Stops the server so its port is free again.
-        server.stop();
+        // The exit asks for confirmation in an AlertDialog. After idling, the dialog must be there
+        // and showing; its positive button is clicked and the looper is idled until the exit
+        // answers on either callback.
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exit showed no dialog", exitDialog);
+        assertTrue("exit dialog is not showing", exitDialog.isShowing());
+        System.out.println("exit dialog: " + exitDialog.isShowing() + "; the player confirms");
+        exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("exit gave no result within 5 seconds", waitFor(() -> exitDone, 5000));
+        // stopServer stops the server after the test, also when a step above fails.
     }
 }
